The mapping from device type to class id in Device lives inside a switch statement in getClassId. The ids are serialisation identifiers, but they read as control flow: the pairs are spread over case and return lines, the fallback id 18 is a bare literal in a default branch, and nothing marks these numbers as values that must never change. A reviewer checking for duplicate or shifted ids has to trace the branches. The mapping should read as a single declared table with a named fallback. Every type must keep its present id, and an unset type must still fail.

Today getClassId switches on mType and returns a literal short from each case: ANDROID gives 10, IPHONE 7, NATIVE 15, PALM 16, SERVER 17, UNITY 8, and the default branch gives 18. The comment above the switch says these ids depend on the type and that mType must not be null. So the method is really a lookup table, written as branching code.

That idiom is awkward for this kind of data. The numbers are identifiers in a serialised stream, so they behave like part of a protocol. In the switch they sit among case labels and return keywords, the fallback is an unnamed 18, and nothing tells a reader these values are fixed. To check that no two types share an id, or that an id has not moved, you have to read every branch.

I want to state the mapping as data. I will put a private static final Map<DeviceType, Short> named CLASS_IDS near the top of the class, built in a static initialiser into an EnumMap and wrapped with Collections.unmodifiableMap. A private static final short DEFAULT_CLASS_ID of 18 will sit next to it. The Javadoc on the table will say the values belong to the wire format. getClassId then becomes a lookup with a fallback to the named default.

The code suggests two other options. The cleaner design would be to store the class id on each DeviceType constant. But DeviceType is defined elsewhere, is probably shared with other code, and its constants are not this class's to change. The choice of which type maps to which class id also belongs to Device's Externalisable contract, not to the type itself. The other option is to keep the switch and only name the fallback, but the table would still be hidden in control flow. An EnumMap is the standard tool for this: it is keyed by the enum, iterates in declaration order, and a lookup costs about the same as the switch.

Null handling needs the most care. Switching on a null enum throws NullPointerException, and that failure is the documented behaviour: the comment says mType must not be null, and a no-arg Device that has not been read yet has a null type. EnumMap.get(null) does not throw. It just returns null, so a plain lookup would quietly return 18 for an uninitialised device. That would write a wrong class id instead of failing. To keep the failure, getClassId will throw NullPointerException itself when mType is null, before the lookup. The exception has no message, which matches what the switch produced. I am not adding a new guard here, only keeping the existing failure now that the lookup tolerates null.

Boxed values need a little care too. The map stores Short objects, so each entry is written as Short.valueOf((short) n), and the method returns shortValue() when an entry exists. The (short) cast is needed because the literals are ints. Since this is Java, using Short.valueOf rather than autoboxing keeps the boxing explicit and in line with the file's older style.

Two examples show the behaviour is the same before and after. For a Device built as new Device("registry", "registry", DeviceType.SERVER), the switch reaches case SERVER and returns 17. With the table, CLASS_IDS.get(SERVER) gives a Short of 17, which is unboxed to 17. For new Device() before readExternal, mType is null and the switch throws NullPointerException. The new code hits the explicit null check and throws NullPointerException as well. If DeviceType has any constant other than the six listed, the switch falls to default and returns 18, and the lookup finds no entry and returns DEFAULT_CLASS_ID, also 18.

Besides the method, a few other spots need updating. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map, grouped ahead of the project imports. The comment in getClassId currently says "Any type not listed here maps to 18". After the change there is nothing listed "here", so that comment must point to the table and the named default instead. I will also note in the Javadoc of the mType field that the type selects the class id, so anyone changing the type semantics sees the link. Nothing public changes: no signatures, no return values for any input, and readExternal and writeExternal stay untouched, so the stream format stays the same.

A test should pin the full mapping against literal numbers. For each of ANDROID, IPHONE, NATIVE, PALM, SERVER and UNITY, it should build a Device with that type and assert the exact id, so a change to the table shows up as a failure rather than passing silently. It should also assert that every other DeviceType constant, if any exist, returns 18. Another case should check that getClassId on a no-arg Device throws NullPointerException. A last useful check is that all ids returned across the enum are distinct except for the shared fallback, because that is the property the table form is meant to make easy to see.

There is one thing I cannot settle from this class alone: whether some registry elsewhere pairs these same numbers with factory code. If it does, that registry probably still hardcodes them on its own. The constant stays private here so that no new dependency appears. Moving the numbers into one shared place would be a separate decision.

@@ -1,4 +1,8 @@
 package com.dradavex.secondscreen.client.device;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dradavex.secondscreen.client.io.DeviceType;
 import com.dradavex.secondscreen.client.io.Externalisable;
@@ -10,12 +14,34 @@
  */
 public class Device implements Externalisable {
 	/**
+	 * Class ids of the device types that have an id of their own. These values are part of the
+	 * serialised format and must not change.
+	 */
+	private static final Map<DeviceType, Short> CLASS_IDS;
+
+	/**
+	 * Class id of any device type without an entry in CLASS_IDS.
+	 */
+	private static final short DEFAULT_CLASS_ID = 18;
+
+	static {
+		final Map<DeviceType, Short> ids = new EnumMap<DeviceType, Short>(DeviceType.class);
+		ids.put(DeviceType.ANDROID, Short.valueOf((short) 10));
+		ids.put(DeviceType.IPHONE, Short.valueOf((short) 7));
+		ids.put(DeviceType.NATIVE, Short.valueOf((short) 15));
+		ids.put(DeviceType.PALM, Short.valueOf((short) 16));
+		ids.put(DeviceType.SERVER, Short.valueOf((short) 17));
+		ids.put(DeviceType.UNITY, Short.valueOf((short) 8));
+		CLASS_IDS = Collections.unmodifiableMap(ids);
+	}
+
+	/**
 	 * Holds connection details for this device
 	 */
 	private Address mAddress;
 
 	/**
-	 * The Device Type
+	 * The Device Type, which also selects the class id through CLASS_IDS
 	 */
 	private DeviceType mType;
 
@@ -128,24 +154,13 @@
 
 	@Override
 	public short getClassId() {
-		// The class id depends on the device type, so mType must not be null. Any type not listed
-		// here maps to 18.
-		switch (mType) {
-		case ANDROID:
-			return 10;
-		case IPHONE:
-			return 7;
-		case NATIVE:
-			return 15;
-		case PALM:
-			return 16;
-		case SERVER:
-			return 17;
-		case UNITY:
-			return 8;
-		default:
-			return 18;
+		// The class id depends on the device type, so mType must not be null. Any type without an
+		// entry in CLASS_IDS maps to DEFAULT_CLASS_ID.
+		if (mType == null) {
+			throw new NullPointerException();
 		}
+		final Short classId = CLASS_IDS.get(mType);
+		return classId != null ? classId.shortValue() : DEFAULT_CLASS_ID;
 	}
 
 	@Override
